On the custom colors screen, pressing Back after changing some colors goes straight to the main preferences screen. The edits are dropped without a word, even though the user may have spent a while picking them and simply forgot to apply.

When there are color changes that have not been applied, Back should ask first, with three ways on: apply them and leave, leave without applying, or stay on the screen with the edits intact. Leaving without applying must not let the abandoned colors linger as the screen's stored values. With nothing changed, Back should behave as it does today.

The present `onBackPressed` does one thing: it builds an intent for `PreferencesAct` and starts it. It does not look at whether the user has changed anything. Its comment says that `onStop` then finishes this activity once it is hidden, so the screen is gone for good after Back and there is nothing to return to.

The edits live in two places that can disagree. The applied colors are strings behind `mSettingsUiCtrl`. The working copies are ints in the default `SharedPreferences`, one per key in `mGuiKeys`, and `editAllColors` fills them from the settings. A color picked by the user presumably lands in the working copy, since that is the point of keeping one, and reaches the settings only through the apply path. Back skips that path, so the edit is lost silently.

That gives me a precise definition of an unapplied edit: for some index, the stored int differs from the int that `editAllColors` would write there now. I want both sides of that comparison to come from the same conversion, including the transparency correction, or an untouched color could look edited merely because the two computations differ. So I pull the expression out of `editAllColors` into `_getCurrentColor` and use it in both places. The value written for each key is the same as before.

The obvious alternative is to treat the Apply button as a dirty flag. I know that `ColorPickerPreference` reaches it through `getApplyColorButton()` and enables it. But enabled only says that a picker was used at some point, and I know of nothing there that takes it back when a color is returned to its starting value. Comparing the values answers the question that matters, costs one short loop on a key press, and leaves the getters alone.

Take one setting whose corrected value converts to 0xff336699, and suppose the user picks 0xffcc0000. Under the present lines Back starts `PreferencesAct` immediately; the setting stays at 0xff336699 and no question is asked. Under the new lines `_hasUnappliedColors` reads 0xffcc0000 from the preferences, finds it unequal to 0xff336699, returns true, and the dialog appears. If the user then picks 0xff336699 again before pressing Back, the two ints match for every index and the screen leaves at once.

Before the controller connects there is nothing to compare against, and the stored ints may be left over from an earlier visit. In that state `_hasUnappliedColors` returns false and Back goes straight through as it does now. For a key that is absent from the preferences I pass the current color as the fallback to `getInt`, so a missing entry counts as unchanged rather than as an edit.

For the question itself I reuse the title and message of the Apply confirmation. New wording would need new string resources, and the existing pair already asks about the same action. The labels for No and OK are also existing strings, and the third button takes the platform's own `android.R.string.cancel`. Whether the Apply message reads naturally when it comes up from Back still has to be checked against the actual text in each language.

The three answers map onto distinct outcomes. OK calls `applyColor` with `R.id.color_apply_btn`, so it goes through the same branch as the Apply button, and then opens the main preferences. No discards the edits and opens the main preferences. Cancel only closes the dialog. I also make this dialog cancelable, so a second press of Back while it is up means staying, which is the harmless reading of an ambiguous key press.

Discarding needs more than walking away. The working copies would otherwise still hold 0xffcc0000 after the user has said No, and a picker built on the next visit could well start from that stale int until the controller connects again. `_discardUnappliedColors` therefore runs `editAllColors` before leaving, which puts every copy back to the applied color. In the example the stored int returns to 0xff336699. That is also the reason I do not simply route No to the old code.

Both the discard helper and `_hasUnappliedColors` check `mSettingsUiCtrl` for null. The dialog is normally created only after a positive comparison, so the controller is there. But managed dialogs can be brought back by the framework with a recreated activity before the connection callback arrives, and then an answer of No should leave quietly rather than crash in `editAllColors`. An OK in that moment changes no settings, which is what the comment on `applyColor` already promises.

The new dialog needs its own id. The existing ones are the view ids of the two buttons, and generated resource ids are large numbers, so a plain 1 cannot meet them. I branch on it at the top of `onCreateDialog` and build the dialog in a separate method, because its three buttons and its cancelable behaviour share little with the two-button form. The ids for Apply and Reset fall through to the code they use today.

I keep the start of `PreferencesAct` in `_openPreferencesScreen`, since three callers now need it: the direct Back path, No and OK. Leaving by starting that activity, rather than by calling `finish`, keeps the current arrangement in which `onStop` does the finishing. Leaving by some other route, such as the Home key, still drops edits; a screen already being hidden is no place for a question, so I limit this to Back.

Several comments would become false if I left them. The file header describes confirmation only for the two buttons, the one on `mSettingsUiCtrl` lists who checks for null, the one on `applyColor` says that the id is that of the button that opened the dialog, and the one on `onCreateDialog` says that only No or OK can close it. Each gets adjusted to cover the new path.

A test should pin down the decision and the outcomes separately. With equal values, Back starts `PreferencesAct` and shows no dialog; with one differing int it shows the dialog and starts nothing. From there, OK must write the edited color to its setting and open the preferences, No must leave the setting alone, restore the stored int and open the preferences, and Cancel must leave both the setting and the stored int as they are with the screen still open. A last case should press Back before the controller is connected and expect a direct exit.

@@ -5,8 +5,9 @@
  * ids), loads the preference XML and wires the Reset and Apply buttons. When the UI controller
  * connects, each setting's current color is copied as an int into default SharedPreferences under
  * its key, and Reset is enabled only if some color differs from its default. Either button opens a
- * confirmation dialog whose OK writes the colors and finishes the activity; GD state callbacks
- * handle wipe and configuration updates.
+ * confirmation dialog whose OK writes the colors and finishes the activity. Back asks whether to
+ * apply, drop or keep editing the colors when some edits have not been applied yet. GD state
+ * callbacks handle wipe and configuration updates.
  */
 package com.lanvino.voip.ui;
 
@@ -51,6 +52,12 @@
 public class CustomColorPickerPreferenceActivity extends BriaPreferenceActivity<BriaVoipService, IUIController> implements View.OnClickListener, GDStateListener {
 	
 	/**
+	 * Id of the dialog shown when back is pressed with unapplied edits. The other dialogs use the
+	 * view ids of their buttons, which are large generated numbers, so this one cannot clash.
+	 */
+	private static final int LEAVE_DIALOG_ID = 1;
+	
+	/**
 	 * Default SharedPreferences, holding each color as an int under the key string from mGuiKeys.
 	 */
 	private SharedPreferences mSharedPreferences; 
@@ -59,8 +66,8 @@
 	private Button mApplyColorBtn;
 	private View   mDivider;
 	/**
-	 * Stays null until onConnected runs; applyColor and _areColorsSameAsDefaultOnes check for null
-	 * before using it.
+	 * Stays null until onConnected runs; applyColor, _areColorsSameAsDefaultOnes,
+	 * _hasUnappliedColors and _discardUnappliedColors check for null before using it.
 	 */
 	private ISettingsUiCtrlActions mSettingsUiCtrl; 
 	
@@ -138,11 +145,24 @@
 	}
 	
 	/**
-	 * Does not call super, so back opens the main preferences screen and onStop then finishes this
-	 * activity once it is hidden.
+	 * Does not call super. Leaves for the main preferences screen at once when there is nothing to
+	 * lose; with unapplied edits the user is asked first.
 	 */
 	@Override
 	public void onBackPressed() {
+		
+		if (_hasUnappliedColors()) {
+			showDialog(LEAVE_DIALOG_ID);
+		}
+		else {
+			_openPreferencesScreen();
+		}
+	}
+	
+	/**
+	 * Opens the main preferences screen; onStop then finishes this activity once it is hidden.
+	 */
+	private void _openPreferencesScreen() {
 		
 		final Intent prefsServiceScreen = new Intent(this, PreferencesAct.class);
 		startActivity(prefsServiceScreen);
@@ -232,7 +252,7 @@
 
 		for (int i = 0; i < mSettings.size(); i++) {
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			int color = ColorPickerPreference.convertToColorInt(correctTransparencyIfNecessary(mSettings.get(i)));
+			int color = _getCurrentColor(i);
 			editor.putInt(getString(mGuiKeys.get(i)), color);
 			// Commits after every entry, so each write is completed synchronously before the next
 			// setting is read.
@@ -242,8 +262,49 @@
 	
 	
 	/**
-	 * Chooses save or restore by the button id that opened the dialog; if the controller is not
-	 * yet connected, OK changes nothing.
+	 * Returns the applied color of the setting at the given index, as the int that editAllColors
+	 * stores for it; relies on mSettingsUiCtrl already being set.
+	 */
+	private int _getCurrentColor(int index) {
+		return ColorPickerPreference.convertToColorInt(correctTransparencyIfNecessary(mSettings.get(index)));
+	}
+	
+	/**
+	 * Return true if at least one color in SharedPreferences differs from the applied one.
+	 */
+	private boolean _hasUnappliedColors() {
+		
+		// Until the controller connects, the stored colors may be left over from an earlier visit,
+		// so they do not count as edits.
+		if (mSettingsUiCtrl == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < mSettings.size(); i++) {
+			int currentColor = _getCurrentColor(i);
+			// A missing key falls back to the applied color and so counts as unchanged.
+			int editedColor = mSharedPreferences.getInt(getString(mGuiKeys.get(i)), currentColor);
+			if (editedColor != currentColor) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the applied colors back into SharedPreferences, so that abandoned edits do not show up
+	 * the next time this screen is opened.
+	 */
+	private void _discardUnappliedColors() {
+		
+		if (mSettingsUiCtrl != null) {
+			editAllColors();
+		}
+	}
+	
+	/**
+	 * Chooses save or restore by the id of the Apply or Reset button; the leave dialog passes the
+	 * Apply id. If the controller is not yet connected, OK changes nothing.
 	 */
 	private void applyColor(int id) {	
 
@@ -269,11 +330,15 @@
 	}
 	
 	/**
-	 * An id other than the two buttons leaves title and message null. The dialog is not
-	 * cancelable, so only No or OK can close it.
+	 * The leave dialog is built separately. Any other id than the two buttons leaves title and
+	 * message null. The dialog of a button is not cancelable, so only No or OK can close it.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int BtnId) {
+
+		if(BtnId == LEAVE_DIALOG_ID) {
+			return _createLeaveDialog();
+		}
 
 		Dialog dialog;
 
@@ -310,6 +375,47 @@
 		}).create();
 
 		return dialog;
+	}
+	
+	/**
+	 * Asks what to do with unapplied edits: OK applies them and leaves, No drops them and leaves,
+	 * Cancel stays on this screen. Pressing back in the dialog means the same as Cancel.
+	 */
+	private Dialog _createLeaveDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(getString(R.string.tApplyColorTitle));
+		builder.setMessage(getString(R.string.tApplyColorMessage));
+		builder.setCancelable(true);
+
+		builder.setNegativeButton(getString(R.string.tNo),
+				new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				_discardUnappliedColors();
+				dialog.dismiss();
+				_openPreferencesScreen();
+			}
+		});
+
+		builder.setNeutralButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				// The edits stay as they are, so the user can go on from here.
+				dialog.dismiss();
+			}
+		});
+
+		builder.setPositiveButton(getString(R.string.tOk),
+				new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				applyColor(R.id.color_apply_btn);
+				dialog.dismiss();
+				_openPreferencesScreen();
+			}
+		});
+
+		return builder.create();
 	}
 	
 	@Override
